When the chosen brand has no car series, the selection screen shows only a blank list, which looks the same as a request still loading. Once a result arrives with no series, tell the user in Chinese that the brand has none, and let them tap that message to request the list again. Nothing should appear before the result is in, and non-empty results should look as they do now.

When a result comes in, the screen ends by handing carList to mCarBrandSecondAdapter through setNewData, whatever the list holds. The adapter is created and attached in setRecyclerView with nothing to display in place of rows. An empty carList therefore draws nothing, which is also what the user sees while the request is running. Someone who picks a brand without series cannot tell whether to wait, go back or try again.

The adapter library already has a slot for this case: setEmptyView takes a view and displays it only while the adapter's data is empty. That suits the screen better than a separate TextView in the layout, which would need its visibility switched by hand on every result. The tempting place to install it is setRecyclerView, next to setAdapter, but the adapter has no data at that point, so the message would claim there are no series before any answer exists. I install it when the result arrives instead, and only if carList is empty, just before setNewData.

The view itself is a plain centred TextView built in code, with padding scaled by display density so that it is comfortable to tap. It needs one import, Gravity. Its text says that this brand has no series and that a tap refreshes. The tap calls loadData, so the request is the same one the screen starts with. I gate it with FastClick.isFastClick(), where true means go ahead, as the code that launches this screen does; that should keep a burst of taps from sending a burst of requests. The exact interval lives in that helper and still has to be checked.

Take a result that leaves carList with 0 entries. Today setNewData receives an empty list and the screen stays blank; with the change, the message 该品牌暂无车系，点击刷新 fills the list area. With 4 entries, the condition is false, setEmptyView is not called, and the adapter gets the same 4 rows as now. If an empty result is followed by a refresh that returns 4, the empty view is still installed but the adapter has data, so the 4 rows take its place. A second empty result simply installs a fresh copy of the message. A failed request probably never reaches this code, so a first failure still leaves the list blank; that is a separate matter and I leave it alone.

A test should pin down that the adapter has no empty view before a result, that an empty result shows the message, that tapping it triggers another request, and that a later non-empty result shows only rows. The brand screen opens this one from both its full list and its search results, and neither call is affected, since the start method keeps its signature.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +101,28 @@
         setRecyclerView();
     }
 
+    /**
+     * Builds the message that takes the place of the rows when the brand has no series. Tapping it
+     * requests the list again.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("该品牌暂无车系，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in start, isFastClick() returning true means the tap may go ahead.
+                if (FastClick.isFastClick()) {
+                    loadData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     private void setRecyclerView() {
         mRvCarBrandSecond.setLayoutManager(new LinearLayoutManager(this));
         mCarBrandSecondAdapter = new CarBrandSecondAdapter();
@@ -147,6 +170,11 @@
             }
         }
 
+        // Installed here rather than with the adapter, so that the message cannot show before a
+        // result has arrived. The adapter displays it only while it has no rows.
+        if (carList.isEmpty()) {
+            mCarBrandSecondAdapter.setEmptyView(createEmptyView());
+        }
         mCarBrandSecondAdapter.setNewData(carList);
     }
 
